The seller's order screen keeps showing stale order details after the order is replaced. Swapping in a new order updates only rows that happen to be bound later, so the status, address, fare and information rows keep showing the old values until they are scrolled away and back. Replacing the order should refresh those rows at once, while leaving the headers and product rows alone.

Today setOrder only stores the new Order in mOrder, and its comment admits that nothing tells the RecyclerView. Rows that are already on screen were bound from the old order in onBindViewHolder, and RecyclerView has no reason to rebind them. The fragment builds the adapter with its order and then calls mAdapter.setOrder(mOrder). That is probably done again whenever the order is reloaded, for example after a status change. In that case the visible status row and fare row stay stale, which is exactly when the seller is looking at them. Setting the order should be enough to update the screen. A caller should not also have to know which positions to refresh.

The rows that read mOrder are status, address, fare and information. Status sits at position 0 and address at position 2. Fare is at 4 + mProducts.size() and information at 4 + mProducts.size() + 2, because they come after the products. The three section headers are bound with fixed titles and the product rows bind entries from mProducts, so none of them depends on the order. I will give setOrder a small private helper that calls notifyItemChanged for exactly those four positions. It works them out from the current product count, using the same arithmetic as getItemViewType. Keeping the positions in one helper next to getItemViewType makes it easy to see that the two agree.

I could call notifyDataSetChanged, which is simpler, but it throws away every holder's state. It rebinds the headers and every product row for no gain and turns off item animations. A single notifyItemRangeChanged over the whole list has the same waste. The order rows are not contiguous, since the headers and products lie between them, so four single notifications are the accurate choice. I will also drop the comment's claim that nothing is notified, because it would become false.

Here are two examples. With two products, setOrder today refreshes nothing. Afterwards it notifies positions 0, 2, 6 and 8, which getItemViewType maps to TYPE_STATUS, TYPE_ADDRESS, TYPE_FARE and TYPE_INFORMATION. Positions 1, 3, 4, 5 and 7 are left untouched. With no products, getItemCount is 7 and the notified positions are 0, 2, 4 and 6, still status, address, fare and information. Calling setOrder before the adapter is attached is harmless, because notifications with no observers do nothing. Passing the same Order object again, as the fragment does, still rebinds. That matters if the fragment changes the order in place before handing it back. As with any notify call, setOrder must run on the main thread and not inside a layout pass. The fragment probably calls it from a UI callback, but that still has to be checked.

A test should attach an observer to the adapter with two products and call setOrder. It should assert that change events arrive for exactly positions 0, 2, 6 and 8. It should repeat this with an empty product list and expect 0, 2, 4 and 6. It should also check that getItemCount and getItemViewType return the same values as before.

@@ -66,11 +66,13 @@
     }
 
     /**
-     * Swaps the order read by the status, address, fare and information rows. Nothing here
-     * notifies the RecyclerView, so only rows bound afterwards show the new order.
+     * Swaps the order read by the status, address, fare and information rows and asks the
+     * RecyclerView to rebind those four rows, so the new order shows at once instead of only in
+     * rows bound afterwards. Headers and product rows do not read the order and are left alone.
      */
     public void setOrder(Order order) {
         mOrder = order;
+        notifyOrderRowsChanged();
     }
 
     /**
@@ -211,4 +213,17 @@
         return 0;
     }
 
+    /**
+     * Notifies the rows that bind mOrder: status at 0, address at 2, then fare and information,
+     * which sit after the products and so move with mProducts.size(). With two products these are
+     * positions 0, 2, 6 and 8, matching getItemViewType.
+     */
+    private void notifyOrderRowsChanged() {
+        int productCount = mProducts.size();
+        notifyItemChanged(0);
+        notifyItemChanged(2);
+        notifyItemChanged(4 + productCount);
+        notifyItemChanged(4 + productCount + 2);
+    }
+
 }
